On the integral mall rating screen, pressing submit twice in quick succession sends the same rating to the server twice, because the presenter starts a new request on every call, even while an earlier one is still pending. The second call also overwrites the parameters that the pending request was built from. While a rating is pending, further submit attempts should do nothing. Once that request succeeds or fails, or the screen is destroyed, a new attempt should be accepted again, so that a user can retry after an error.

Today `score` does the same five steps every time it is called. It writes `rid`, `orderid`, `level` and `content` into the shared `IntegralCommentRatedUseCase` through its setters, then calls `execute` with a fresh anonymous `Subscriber<Empty>`. Nothing records that a request is already running. The activity calls `score(rid, order, String.valueOf(rating), textReview)` straight from the user's submit action. A double tap, or a tap while the network is slow, therefore reaches the use case twice.

Two things go wrong from that. First, the server receives two rating requests for the same order. Second, the second call runs the setters while the first request may still depend on them. The use case is a single injected object whose fields are the request parameters. Whether the first request has already read them depends on when the use case builds its observable, probably at `execute` time, but the overwrite is unsafe either way. There is also a likely third effect: the use case probably keeps only one subscription, so `onDestroy`'s `unSubscribe` may cancel only the most recent request and leave the earlier one running.

Here is a concrete case. The user taps submit twice with rating 4 and text "good". Under the present lines, `setRid`, `setOrderid`, `setLevel` and `setContent` each run twice, `execute` runs twice, and if both calls succeed, `onNext` fires twice, so `mIntegralRatedView.render()` is called twice. Under the new lines, the first call sets a flag and runs as before. The second call finds the flag set and returns before touching the setters. One request is sent and `render` runs once.

The fix I want is a boolean field, `mScoring`. It becomes true just before the setters run and false when the request reaches a terminal event. I place the check at the very top of `score`, before any setter, so a rejected call leaves the use case exactly as the pending request configured it. The flag is cleared in the subscriber's `onCompleted` and `onError`, which are the two terminal events in RxJava 1. I leave `onNext` alone: the rating response is a single `Empty`, and clearing on completion covers the success path without opening a short window between `onNext` and `onCompleted` in which a second submit could slip through.

Order matters in `onError`. The flag has to be cleared before the presenter's own `onError` hands the message to `showError`. If the view reacts to the error by letting the user press submit again, that retry must be accepted. Take a first attempt that fails with a timeout: under the new lines `mScoring` is false by the time `showError` runs, so the next `score` call proceeds normally. If the flag were cleared afterwards, a synchronous retry from inside the view callback would be swallowed.

`onDestroy` also needs to clear the flag. After `unSubscribe`, the subscriber receives no further events, so neither terminal callback would ever reset it. The activity calls `onDestroy` when it goes away, and the presenter is probably created fresh for each injection. Even so, leaving the presenter in a permanently "busy" state after an unsubscribe is a trap if it is ever reused. Resetting right after `unSubscribe` keeps the state honest.

I considered the other fixes the code suggests and rejected them. Disabling the submit button belongs in the activity, and it only covers that one entry point. The presenter is what owns the request, so it is the right place to know whether one is pending. Cancelling the previous request and starting the new one would still send a duplicate if the first request had already reached the server. It would also change which parameters win. Showing a loading view is out of reach, because the view interface here only offers `render` and `showError` in the way this presenter uses it. The header comment already states that no loading view is shown, and that remains true.

A rejected duplicate gets no feedback to the view, and no error, because the user's intent is already being carried out. Callbacks probably arrive on the main thread, since the use case observes there and the flag is only touched from UI-driven calls and those callbacks, so a plain field is enough. The header comment needs updating to say that calls made while a rating is pending are ignored and that the presenter accepts a new rating after the request ends or the presenter is destroyed. The signature of `score`, `render`, `onError`, `attachView` and the lifecycle methods all stay the same, so the activity and the generated factory and injector compile unchanged.

A test should use a mocked use case. Calling `score` twice without completing should verify that `execute` and each setter ran once. It should then capture the subscriber, fire `onError` with an exception, check that `showError` received its message, and call `score` again to confirm that `execute` now ran twice. A second case should fire `onCompleted` and confirm that a later call is accepted. A third should call `onDestroy` during a pending request and confirm that the next `score` goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends a rating, with its level and comment text, for an order through the injected use case and
- * reports back to the attached view. score fills four setters and runs the use case. A result
- * calls render on the view, and an error shows the throwable's message. No loading view is shown
- * during the request.
+ * reports back to the attached view. score fills four setters and runs the use case, but only when
+ * no earlier rating is still on its way; a call made while one is pending is ignored and leaves the
+ * use case's parameters untouched. A result calls render on the view, and an error shows the
+ * throwable's message. Once the request ends, either way, or the presenter is destroyed, a new
+ * rating can be sent again. No loading view is shown during the request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -20,6 +22,9 @@
 
     IntegralRatedView mIntegralRatedView;
     IntegralCommentRatedUseCase mIntegralCommentRatedUseCase;
+    // True from the moment score starts a request until that request completes or fails, so a
+    // second tap on the submit button cannot send the same rating twice.
+    boolean mScoring;
 
     @Inject
     public IntegralCommentRatedPresenter(IntegralCommentRatedUseCase integralCommentRatedUseCase) {
@@ -37,6 +42,12 @@
     }
 
     public void score(String rid, String orderid, String level, String content) {
+        if (mScoring) {
+            // A rating is already on its way; setting the parameters now would overwrite the
+            // ones the pending request was built from.
+            return;
+        }
+        mScoring = true;
         mIntegralCommentRatedUseCase.setRid(rid);
         mIntegralCommentRatedUseCase.setOrderid(orderid);
         mIntegralCommentRatedUseCase.setLevel(level);
@@ -44,11 +55,13 @@
         mIntegralCommentRatedUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                mScoring = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view hears of the error, so it can let the user retry.
+                mScoring = false;
                 IntegralCommentRatedPresenter.this.onError(e);
             }
 
@@ -62,6 +75,8 @@
     @Override
     public void onDestroy() {
         mIntegralCommentRatedUseCase.unSubscribe();
+        // No terminal event arrives after unsubscribing, so the pending state is dropped here.
+        mScoring = false;
     }
 
     @Override
